Requests that require a response keep bookkeeping alive after they are answered. If a request completes through its own send callback without being matched by request id, its pending entry stays for up to a minute, with its own timer thread, and a later reply with the same id runs the caller's handler again. An old timeout can also drop a newer request that reuses the id, and `destroy()` leaves everything pending. Each handler should run at most once, waiting requests should not cost a thread each, and `destroy()` should forget pending replies.

A request that requires a response can be answered in two ways. Either a response with the same request id arrives and is paired through `acks`, or the `whenDone` callback of the client that sent it runs and hands the caller's `responseHandler` on. The present code gives the raw handler to both ways and only the first one knows about the pending entry. That split is the root of most of what I want to fix.

Take a request with id "r1". `send` stores an `AckHandler` under "r1" and then calls one of the two clients. Suppose `whenDone` comes back with an error that carries no request id. The caller's handler goes along with that error, but nothing in the callback touches `acks`, so "r1" stays there until its 60000 ms run out. If a socket response for "r1" turns up in that window, `acks.remove(requestId)` finds the entry and picks `ackHandler.responseHandler`, so the caller hears about the same request twice, first as a failure and then as a reply.

The reverse order has the same flaw. If the response paired by id comes first, the entry is consumed properly, but a `whenDone` that fires afterwards still carries the raw handler. Removing the entry in the callback would therefore cure only half of it. What is needed is one object per request that remembers whether the caller has been answered, with both ways going through it.

So I let `AckHandler` own the delivery. It gets a `deliver` function with the same shape as a response handler, guarded by an `AtomicBoolean`. The first call flips the flag, releases the entry and invokes `responseHandler`; any later call returns at once. `send` asks `registerAck` for that function and passes it to both `whenDone` callbacks, and `route` picks it when it pairs by id. For "r1", the error from `whenDone` is then delivered once, the entry goes away at that moment, and a later response for "r1" finds nothing waiting.

I consider dropping the entry directly inside the `whenDone` lambdas, since that looks smaller. It is risky, because a reply that is held back for ordering is probably routed later without any handler, and then the pairing by id is the only link to the caller. Releasing at the moment of delivery avoids the question: the entry lives until the handler really is about to run, whichever way the reply took.

An atomic flag rather than a plain one is a deliberate choice. Handlers are probably all posted to one worker thread, where a plain field would do, but `deliver` is a function value that gets passed around, and its guarantee should not hang on who calls it. The cost is one small object per waiting request.

The second weakness is the timer. Every `AckHandler` builds its own `Timer()`, and each `Timer` brings a thread. Ten requests waiting at once mean ten threads that do nothing but wait to remove a map entry, and the unmatched case above keeps such a thread for the full minute. One `Timer` for the router is enough, because the work on expiry is a single map removal that neither blocks nor throws in any way I expect.

I create that timer lazily, so a router that never sends such a request never starts the thread, and I make it a daemon so that it cannot hold a process open. Cancelling must now cancel only the one `TimerTask`, never the shared timer, since a cancelled `Timer` refuses new tasks. A cancelled task would otherwise sit in the queue until its time and keep the caller's handler reachable, so `cancelAckTimer` also calls `purge` when the cancel took effect. A second cancel of the same task returns false and does nothing more.

A scheduled executor is the obvious alternative to `Timer`. Getting cancelled work out of its queue promptly needs a policy setting that older Android versions may lack, while `Timer` with `purge` does the same with classes the file already imports. I see no gain here that would justify the switch.

Expiry has its own bug. The task calls `acks.remove(requestId)` and takes whatever is stored there. Say "r1" is registered at 0 ms and again at 50000 ms. At 60000 ms the first timer removes the second entry, which has waited only 10000 ms, and a reply at 65000 ms finds no entry. With the new code, registering the second one cancels the first timeout, and removal on expiry names both the key and the `AckHandler`, so only the handler's own entry can go. The second entry then keeps its place until 110000 ms. The two-argument `remove` is the reason to declare `acks` as a `ConcurrentHashMap`, which offers it as one atomic step.

The order inside registration matters too. A `TimerTask` that is cancelled before it is scheduled makes `schedule` throw. By scheduling in the `init` block, before the object is put into the map, I make sure that neither `destroy` nor a competing registration can reach a handler whose task is not yet scheduled.

`destroy` disconnects the socket and clears the session token, yet its comment says that pending acks are left alone. After that point those entries are waiting for replies of a session that is over, so I release them between the two steps. This does not mark the requests as answered. A `whenDone` callback still in flight can deliver its result after `destroy`, as it can today, while a response that could only be paired by id finds no entry. A caller who destroys and reconnects within the minute may notice that last point, and I accept it as the meaning of `destroy`.

Some things stay as they are on purpose. The 60000 ms limit is unchanged, and expiry still only drops the entry without telling the caller, because the handler needs a `Command` and I have no fitting one for a timeout. A `whenDone` result that comes after expiry is still delivered, since the flag is untouched by the timeout. Requests that do not require a response, or that come without a handler, keep getting exactly the `responseHandler` that was passed in. `AckHandler` loses its `timer` property; `acks` is private, so outside use of that property is unlikely, but it is worth a quick search.

Tests should pin down the count of handler calls with fake clients. An error through `whenDone` followed by a response for the same id gives one call carrying the error, and the opposite order gives one call carrying the response. A request without a required response should see its handler passed through untouched. After `destroy`, a response paired only by id should reach nobody, while a late `whenDone` should still arrive once. Reusing an id should leave the newer request answerable after the older one's limit has passed; that test needs control over time or a long wait, so it may be better aimed at the registration step alone.

@@ -41,6 +41,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal open class CommandRouter : CommandSender {
     /**
@@ -54,10 +55,18 @@
      */
     private val sequenceManagers: MutableMap<String, SequenceManager> = ConcurrentHashMap()
     /**
-     * Pending response handlers keyed by request id. Entries are added in send and removed either
-     * in route when the matching socket response arrives or by the AckHandler's own timer.
-     */
-    private val acks: MutableMap<String, AckHandler> = ConcurrentHashMap()
+     * Pending response handlers keyed by request id. Entries are added in send through
+     * registerAck. They are removed in route when the matching socket response arrives, when the
+     * handler is answered in any other way, when the ack times out, or in destroy.
+     */
+    private val acks: ConcurrentHashMap<String, AckHandler> = ConcurrentHashMap()
+
+    /**
+     * Runs the timeouts of all pending acks on one daemon thread, which starts with the first
+     * registered ack. It must never be cancelled itself, because a cancelled Timer accepts no new
+     * tasks.
+     */
+    private val ackTimer: Timer by lazy { Timer("CommandRouterAckTimer", true) }
 
     /**
      * Target for push and internal commands in route; while it is null, those commands are
@@ -145,12 +154,12 @@
                 val requestId = command.requestId
                 if (!TextUtils.isEmpty(requestId)) {
                     // Removing the entry means only the first response with that id consumes the
-                    // ack. Cancelling stops its timeout thread.
+                    // ack. Going through deliver keeps the handler from running again if the
+                    // request is also answered by its own send callback.
                     val ackHandler = acks.remove(requestId)
-                    ackHandler?.cancelAckTimer()
                     if (ackHandler != null) {
                         ackHandler.cancelAckTimer()
-                        _responseHandler = ackHandler.responseHandler
+                        _responseHandler = ackHandler::deliver
                     }
                 }
             }
@@ -180,12 +189,15 @@
     }
 
     /**
-     * Disconnects the socket first, then resets the session token on both clients. The executor
-     * and pending acks are left as they are.
+     * Disconnects the socket first, then forgets all pending acks and resets the session token on
+     * both clients. A send callback still in flight can deliver its result afterwards, but a
+     * response that is only matched by request id no longer finds a handler. The executor is left
+     * as it is.
      */
     override fun destroy() {
         Logger.v("[CommandRouter] destroy()")
         webSocketClient?.disconnect()
+        releaseAllAcks()
         setSessionToken("")
     }
 
@@ -317,11 +329,12 @@
             is DirectCallRequest -> {
                 val requestId = request.getRequestId()
 
-                // add to acks if responseRequired
-                if (request.isResponseRequired) {
-                    if (responseHandler != null) {
-                        acks[requestId] = AckHandler(requestId, responseHandler)
-                    }
+                // add to acks if responseRequired. The send callbacks below and the pairing by
+                // request id in route then share one ack, so the handler runs at most once.
+                val replyHandler = if (request.isResponseRequired && responseHandler != null) {
+                    registerAck(requestId, responseHandler)
+                } else {
+                    responseHandler
                 }
 
                 // A missing socket client counts as CLOSED, which sends the request through the
@@ -331,7 +344,7 @@
                     // The cast requires every DirectCallRequest to be a WebSocketRequest;
                     // otherwise `as` throws ClassCastException.
                     webSocketClient?.send(request as WebSocketRequest, whenDone = { command, e ->
-                        handleReceivedCommand(command, e, responseHandler)
+                        handleReceivedCommand(command, e, replyHandler)
                     })
                 } else {
                     // Comparing with false starts a connect only when a socket client exists and
@@ -339,7 +352,7 @@
                     // client meanwhile.
                     if (webSocketClient?.isConnectingOrConnected() == false) webSocketClient?.connect()
                     apiClient?.send(request, whenDone = { command, e ->
-                        handleReceivedCommand(command, e, responseHandler)
+                        handleReceivedCommand(command, e, replyHandler)
                     })
                 }
             }
@@ -362,24 +375,75 @@
     }
 
     /**
-     * Inner class, so its timer can reach the router's acks map. Each instance starts its own
-     * Timer thread.
+     * Stores a pending ack for the request id and returns the handler to use for every reply to
+     * that request. The returned handler passes on the first reply only.
+     */
+    private fun registerAck(
+        requestId: String,
+        responseHandler: (command: Command, e: SendBirdException?) -> Unit
+    ): (command: Command, e: SendBirdException?) -> Unit {
+        // The timeout is scheduled while the ack is created, so nothing that finds it in the map
+        // can cancel a task that is not scheduled yet.
+        val ackHandler = AckHandler(requestId, responseHandler)
+        val replacedAckHandler = acks.put(requestId, ackHandler)
+        replacedAckHandler?.cancelAckTimer()
+        return ackHandler::deliver
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given ack, so a newer ack registered with
+     * the same id is kept.
+     */
+    private fun releaseAck(ackHandler: AckHandler) {
+        acks.remove(ackHandler.requestId, ackHandler)
+        ackHandler.cancelAckTimer()
+    }
+
+    /**
+     * Forgets every pending ack without calling its handler.
+     */
+    private fun releaseAllAcks() {
+        for (ackHandler in acks.values) {
+            releaseAck(ackHandler)
+        }
+    }
+
+    /**
+     * Inner class, so its timeout can reach the router's acks map and shared timer. It outlives
+     * its map entry: a send callback that comes after the timeout can still deliver a reply.
      */
     inner class AckHandler(val requestId: String, val responseHandler: (command: Command, e: SendBirdException?) -> Unit) {
-        val timer: Timer = Timer()
+        private val isAnswered = AtomicBoolean(false)
+
+        private val timeoutTask: TimerTask = object : TimerTask() {
+            override fun run() {
+                // Drops only this ack, never a newer one registered later with the same id.
+                acks.remove(requestId, this@AckHandler)
+            }
+        }
+
+        /**
+         * Hands the first reply to responseHandler and ignores all later ones.
+         */
+        fun deliver(command: Command, e: SendBirdException?) {
+            if (!isAnswered.compareAndSet(false, true)) {
+                return
+            }
+            releaseAck(this)
+            responseHandler(command, e)
+        }
+
         fun cancelAckTimer() {
-            timer.cancel()
+            // Without the purge, the cancelled task would keep the handler reachable until its
+            // scheduled time.
+            if (timeoutTask.cancel()) {
+                ackTimer.purge()
+            }
         }
 
         init {
             // Drops the pending ack once it times out
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Removes whatever is stored under this id, including a newer ack registered
-                    // later with the same id.
-                    acks.remove(requestId)
-                }
-            }, 60000L)
+            ackTimer.schedule(timeoutTask, 60000L)
         }
     }
 }
